On the profile tab, the live-center item can open a different page from the one it names. Until a config is available the item carries the arraign label, yet tapping it goes to the live-center page or sends a daily status query. The same mismatch is possible when the config switches to arraign while that query is still running: its result still leads to the live-center or verify page. The item should always lead to the page that the current config gives it, with a missing config counting as arraign. Routing under a config with arraign false must stay as it is.

The live-center item has two roles, and the config chooses between them. In one role it is labelled with the arraign string and should open the arraign page. In the other it is labelled liveCenter and should lead to the live-center page, possibly after a status query. The trouble is that the label and the click each work out the role for themselves, and they do not agree about a missing config.

getArraignText reads the config through a let block and ends with an Elvis fallback to the arraign string. So a null config gives the arraign label, and only a config whose arraign is false gives the liveCenter label. The click tests config?.arraign == true instead. With a null config that comparison is null == true, which is false, so the click takes the else branch and behaves as if arraign were off.

Take a null config and a user whose liveVerifyStatus is 2. The label is the arraign string. Under the present lines a tap opens WebUrls.liveCenterUrl(). If userInfo is still null as well, neither the liveVerifyStatus test nor the guildMemberType test passes, so the tap calls queryPlayDailyStatus, and the user may end up on the verify page. Neither outcome is what the item says it does. With the role decided in one place, both taps open WebUrls.arraignUrl().

There is a second way into the same mismatch. The daily query is asynchronous, and its result comes back through handleStartPlay with the tag "Daily". That function looks only at the status and the command. If the query starts while arraign is false and the config turns to arraign true before the answer arrives, status 2 still opens the live-center page, and any other status still opens the verify page. The decision made at tap time is out of date by then.

The root cause in both cases is that no single piece of code answers whether the item is in its arraign role. I want one private predicate, isArraignMode, that returns config?.arraign != false. For arraign true it gives true, for arraign false it gives false, and for a null config the comparison is null != false, which is true. Those are exactly the three answers that getArraignText encodes today, so the label text does not change for any config.

The other possible repair is to leave the click alone and let the label fall back to liveCenter when there is no config. I decide against it because the Elvis branch is an explicit choice, and the comment above it states the missing-config case outright. The click's == true looks more like a habitual way to unwrap a nullable Boolean, whose effect on null was probably not considered. Changing the label would also alter the text a user reads at startup, whereas following it only makes the tap keep its promise.

I also consider remembering the role in a field whenever the label is set, and having the click read that field. That would tie the two together even more tightly, but it adds state that has to be refreshed at every relabel. The present click reads the config fresh at tap time, and I want to keep that property. A predicate that asks MainManager each time is smaller and leaves nothing to go stale in the fragment.

The routing itself moves out of the lambda into openArraignItem. In arraign mode it opens the arraign page and returns. Otherwise it applies the same two tests as before: liveVerifyStatus equal to 2 or guildMemberType equal to 1 opens the live-center page, and anyone else triggers queryPlayDailyStatus. For a config with arraign false, every user therefore gets the result they get now, and for a config with arraign true the arraign page still opens first.

In handleStartPlay I put the check ahead of the status test, and I limit it to the "Daily" command. The order matters, because a status other than 2 would otherwise still send the user to the verify page for an item that now belongs to arraign. The limit matters too, since "LiveData" results come from a different entry, whose destination does not depend on this config. Those results must reach the status test exactly as they do today.

As an example, suppose the query starts with arraign false and the answer has status 1, but the config has arraign true by the time it arrives. The present lines open the verify page and pass "1" as the status text. With the new check the command is "Daily" and isArraignMode() returns true, so the arraign page opens and the status is ignored. If arraign is still false on arrival, the check fails and status 1 opens the verify page with "1" as before.

The cost is that a verified user who taps before the config arrives no longer reaches the live center from this item. If the config never loads, that lasts until it does. I accept this because the label says arraign during the same period, and a tap after a config with arraign false has arrived works as usual. The label is probably refreshed by an observer on the config, and it still has to be checked that this observer fires whenever the config value itself changes.

Several comments would become wrong or misleading. The one on userInfo says that both menu clicks send a status query while the info is null, which does not hold for the live-center click in arraign mode. The comment above the status observers says that the tag alone tells handleStartPlay which screen to open. The overview at the top describes the choice in the same terms. I bring all of them into line with the new rule, and the routing example moves to the function that now does the routing.

Nothing changes for the code that uses the fragment. MainActivity constructs it without arguments, and the existing test finds it by type among the activity's fragments and asks for its view. The new functions are private, the signature of handleStartPlay stays the same, and no new import is needed, because everything called here is already used in this class.

A test should pin the label and the destination together instead of each alone. With a null config the item should read as arraign and open the arraign page, both with and without user info, and no daily query should be sent. With arraign false, a liveVerifyStatus of 2 or a guildMemberType of 1 should open the live-center page, and other values should send the query. A final case should switch the config to arraign true before delivering a "Daily" result, once with status 2 and once with status 1, and expect the arraign page both times.

@@ -5,7 +5,8 @@
  * MainManager's config. initView wires the header clicks and adds the menu items. showUserInfo
  * caches the latest InfoModel, which the live-center and live-data clicks read to choose between
  * opening a page directly and first querying a play status. Each status result comes back through
- * handleStartPlay, which picks the screen from the command string it is given.
+ * handleStartPlay, which picks the screen from the command string it is given. The live-center item
+ * also depends on the config: isArraignMode decides both its label and the page it leads to.
  */
 package com.welleno.live.model.user.ui
 
@@ -41,9 +42,9 @@
 
 class UserFragment : BaseBindingVMFragment<UserProfileBinding, UserViewModel>() {
     /**
-     * Stays null until the first non-null info arrives. Until then both status checks in the menu
-     * clicks treat the user as neither verified nor a guild member, so those clicks send a status
-     * query.
+     * Stays null until the first non-null info arrives. Until then the live-center and live-data
+     * clicks treat the user as neither verified nor a guild member, so each of them sends a status
+     * query. In arraign mode the live-center click opens its page without reading this value.
      */
     private var userInfo: InfoModel? = null
     /**
@@ -76,15 +77,25 @@
     private fun getItemLayoutParams() = layoutParams
 
     /**
-     * With config present and arraign true, or with no config at all, the label is the arraign
-     * string. Only a config with arraign false gives the liveCenter string.
+     * Decides which of its two roles the live-center item has. With config present and arraign
+     * true, or with no config at all, it is the arraign item. Only a config with arraign false
+     * makes it the live-center item. The label, the click and a late daily status result all ask
+     * here, so they follow the same rule.
+     */
+    private fun isArraignMode(): Boolean {
+        return MainManager.getInstance().config?.arraign != false
+    }
+
+    /**
+     * Gives the label for the role that isArraignMode reports. openArraignItem leads to the
+     * matching page.
      */
     private fun getArraignText(): String {
-        return MainManager.getInstance().config?.let {
-            if (it.arraign) getString(ResourceIdsTwo.arraign) else getString(
-                ResourceIdsTwo.liveCenter
-            )
-        } ?: getString(ResourceIdsTwo.arraign)
+        return if (isArraignMode()) {
+            getString(ResourceIdsTwo.arraign)
+        } else {
+            getString(ResourceIdsTwo.liveCenter)
+        }
     }
 
     override fun initListener() {
@@ -99,7 +110,9 @@
             }
         }
         // Both status queries return a StartPlayModel, and the tag passed on tells handleStartPlay
-        // which screen to open. Only the success state has a handler here.
+        // which menu item asked. A "Daily" result is also checked against the config there, because
+        // the config can change while the query is running. Only the success state has a handler
+        // here.
         viewModel.dailyPlayStatusLiveData.observeState(this) {
             onSuccess = {
                 it?.let {
@@ -174,24 +187,13 @@
                 }
             )
 
-            // Click routing example: with config arraign true, the arraign page opens. Otherwise a
-            // user with liveVerifyStatus 2 or guildMemberType 1 goes straight to the live-center
-            // page. Any other user triggers queryPlayDailyStatus, and its result reaches
-            // handleStartPlay as "Daily".
+            // The label and the click both go through isArraignMode, so the item leads to the page
+            // it is named after. The routing itself is in openArraignItem.
             val item = TextItemView(requireContext()).setItem(
                 getArraignText(),
                 DrawableIds.icLiveCenter
             ) {
-                // Verified users and guild members skip the daily status query
-                if (MainManager.getInstance().config?.arraign == true) {
-                    BaseWebViewActivity.start(requireContext(), WebUrls.arraignUrl())
-                } else {
-                    if (userInfo?.liveVerifyStatus == 2 || userInfo?.guildMemberType == 1) {
-                        BaseWebViewActivity.start(requireContext(), WebUrls.liveCenterUrl())
-                    } else {
-                        viewModel.queryPlayDailyStatus()
-                    }
-                }
+                openArraignItem()
             }.apply {
                 layoutParams = getItemLayoutParams()
             }
@@ -251,10 +253,36 @@
         }
     }
 
+    /**
+     * Handles a click on the live-center item. In arraign mode, which includes the time before any
+     * config is available, the arraign page opens. Otherwise a user with liveVerifyStatus 2 or
+     * guildMemberType 1 goes straight to the live-center page. Any other user triggers
+     * queryPlayDailyStatus, and its result reaches handleStartPlay as "Daily".
+     */
+    private fun openArraignItem() {
+        if (isArraignMode()) {
+            BaseWebViewActivity.start(requireContext(), WebUrls.arraignUrl())
+            return
+        }
+        // Verified users and guild members skip the daily status query
+        if (userInfo?.liveVerifyStatus == 2 || userInfo?.guildMemberType == 1) {
+            BaseWebViewActivity.start(requireContext(), WebUrls.liveCenterUrl())
+        } else {
+            viewModel.queryPlayDailyStatus()
+        }
+    }
+
     private fun handleStartPlay(model: StartPlayModel, command: String) {
-        // Status 2 opens the screen that matches the command, and a command with no matching
-        // branch opens nothing. Any other status opens the verify page and passes the status as
-        // text, so status 1 is sent as "1".
+        // The config may have switched to arraign mode while the daily query was running. The
+        // live-center item then stands for the arraign page, so that page opens whatever the
+        // status is.
+        if (command == "Daily" && isArraignMode()) {
+            BaseWebViewActivity.start(requireContext(), WebUrls.arraignUrl())
+            return
+        }
+        // In all other cases status 2 opens the screen that matches the command, and a command with
+        // no matching branch opens nothing. Any other status opens the verify page and passes the
+        // status as text, so status 1 is sent as "1".
         if (model.status == 2) {
             when (command) {
                 "Daily" -> BaseWebViewActivity.start(requireContext(), WebUrls.liveCenterUrl())
